The call log screen never notices that it has run out of records. When a further page comes back empty, the page counter stays advanced, so every later pull at the bottom asks the server for another page that cannot exist and shows the server's message again. Once a page after the first returns no records, the user should be told one time that there are no more call records, and reaching the bottom should stop sending requests. Pulling to refresh must make further loading possible again. An empty first page should behave as it does today.

Reaching the bottom of the list runs onLoadMore, which adds one to page and calls loadCallLog without any condition. The success branch deals with an empty or missing row list by leaving the shown rows alone and then showing the msg from the response. Nothing there records that the list is finished, so the next pull at the bottom starts the same round with a higher number.

With pageSize at 20, take an account with 45 records. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull sends page 4, gets an empty list and shows msg. The pull after that sends page 5, then page 6, each with its own round trip and its own message. The text is whatever the server puts beside code 200, which is probably a general success phrase and tells the user nothing about the end of the list.

What is missing is one piece of state: whether an answer has already shown that there is nothing further. I keep that as a boolean field, allLoaded, next to page and pageSize, since it belongs to the same paging state. In the example, page 4 is still requested once, its empty answer sets the field and shows a fixed hint, and the following pull sends nothing, with page staying at 4.

A tempting alternative is to call the list finished as soon as a page holds fewer than pageSize rows, which would save the request for page 4. I decide against it because it relies on the server always honouring the requested size. If the server capped pages at 10 rows, the very first page would look like the last one and the remaining records would become unreachable. An empty page cannot be misread in that way, and the price is a single extra request per pass through the list.

The verdict needs a guard against late answers. The comment on loadCallLog already says that page must not change between a request and its result, but a refresh during a slow load-more can break that. Suppose page 3 is in flight, a refresh sets page back to 1, and the user then pulls for page 2. If the empty answer for page 3 arrives now, testing only page > 1 would mark the fresh list as finished although page 2 is still pending. So I remember the requested page in a local variable and accept the verdict only if it still equals page. A late empty answer then falls through to the msg toast, as it does at present. I leave the choice between replacing and appending rows alone, because that is a separate matter.

The state has to be cleared when the list starts over. The opening comment says that pull-to-refresh resets page to 1 and that both triggers go through loadCallLog, so the natural spot is the start of that method: a request for page 1 clears allLoaded. That ties the reset to what is being requested and not to which gesture caused it, and the initial load is covered by the same rule.

There are two shapes of an empty answer under code 200. Either the data object is present with an empty or null list, or getData() on the bean gives null, which today is passed over in silence. For a page after the first, both mean that no rows came, so both should lead to the same verdict. For page 1 I keep them apart as they are: the empty list still shows msg, and the null object still shows nothing. A small method that returns whether it took the answer as the end serves both branches without repeating the condition.

When onLoadMore declines to load, the list must still leave its loading state, because no response will arrive to call resetLoading. Calling it directly inside the callback is risky: LoadListView probably sets its own loading flag around that call, and it might do so after the callback returns. Posting the reset to the view's queue makes it run afterwards, which matches the order a network answer gives. It is still worth checking on a device that the footer does not flicker when the user rests at the bottom.

I show the hint only when the end is discovered, not on each later pull. Repeating it would bring back the nagging toasts in a different wording. The text sits in a constant in Chinese, in line with the language of the existing comments. The opening comment also has to change, since it says that reaching the bottom always advances page and loads more.

A test should pin down the sequence: a full page 1, an empty page 2, then another onLoadMore must produce exactly two requests and one hint, with resetLoading still reached. A refresh after that must send page 1 and allow page 2 again. Further cases are a null data object on page 2, which ends the list, an empty page 1, which still shows msg, and a late empty answer for page 3 while page is 2, which must leave loading enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's call records as a paged list fetched from the account/calllog API.
  * Pull-to-refresh resets page to 1 and reloads, and reaching the bottom of the LoadListView
- * advances page and loads more. Both triggers go through loadCallLog. The page field is shared
+ * advances page and loads more, until a page past the first comes back empty; from then on only a
+ * refresh asks for records again. Both triggers go through loadCallLog. The page field is shared
  * between the triggers and the response callback, which uses its value to decide whether to
  * replace or append rows.
  */
@@ -53,6 +54,16 @@
      * Number of rows requested per page.
      */
     private int pageSize = 20;// 页面参数赋值
+
+    /**
+     * Shown once, when a load-more finds no further records.
+     */
+    private static final String END_OF_LIST_HINT = "没有更多通话记录了";
+    /**
+     * True after a page past the first came back empty. While it is set, onLoadMore sends no
+     * request; asking for page 1 clears it.
+     */
+    private boolean allLoaded;// 是否已加载全部记录
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +93,12 @@
      * arrives, so page must not change between a request and its result.
      */
     private void loadCallLog() {
+        // Kept for the callback, so a late empty answer is not taken for the end of a newer list.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            // The list starts over, so there may be further pages again.
+            allLoaded = false;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
@@ -111,7 +128,7 @@
                                     adapter.appendData(dataBeanList);
                                 }
                                 adapter.notifyDataSetChanged();
-                            } else {
+                            } else if (!markEndReached(requestedPage)) {
                                 // 判断错误码是否401和msg返回到前端
                                 if (jsonObject.getInt("code") == 401) {// 401，token异常现象，发现这个错误码，就退出到登录页面！
                                     logout();
@@ -119,6 +136,9 @@
                                     showToast(jsonObject.getString("msg"));
                                 }
                             }
+                        } else {
+                            // No data object at all also means that this page has no records.
+                            markEndReached(requestedPage);
                         }
                     } else if (jsonObject.getInt("code") == 401) {// 401，token异常现象，发现这个错误码，就退出到登录页面！
                         // Code 401 means the token is no longer accepted, so the user is logged
@@ -189,8 +209,33 @@
 
     @Override
     public void onLoadMore() {
+        if (allLoaded) {
+            // Nothing is left to ask for, but the list still has to leave its loading state. That
+            // is posted so that it happens after this callback has returned.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.resetLoading();//解除上拉加载状态
+                }
+            });
+            return;
+        }
         // Advances the page before loading; onFailure undoes this step if the request fails.
         page += 1;
         loadCallLog();
     }
+
+    /**
+     * Handles an answer without records. For a page past the first that is still the current one,
+     * it marks the list as complete, tells the user and returns true. An empty first page or a
+     * late answer changes nothing and returns false.
+     */
+    private boolean markEndReached(int requestedPage) {
+        if (requestedPage == 1 || requestedPage != page) {
+            return false;
+        }
+        allLoaded = true;
+        showToast(END_OF_LIST_HINT);
+        return true;
+    }
 }
